The parcel layout of BloodGlucoseBeanImpl is spelled out in two distant parts of the class. The reading half sits near the top and the writing half at the very bottom, and three separate comments repeat the rule that they must agree. Anyone adding or moving a field has to hunt for the other half, and a mismatch between same-sized values goes unnoticed. Please bring the layout together so that it can be read and changed in one spot and is documented once. Parcel contents, field names and everything callers use must stay exactly as they are.

The Parcel constructor assigns eight fields one after another, and writeToParcel puts them out in the sequence that the header describes as int, string, long, two ints, float, two strings. A parcel carries no field names, so that sequence is the whole contract. Today it is kept by hand in two methods that stand far apart, with the constructor near the top of the class and the write method as its last member.

The symptom is in the comments. The header states the order, the constructor explains why order matters, and writeToParcel says again that it must stay in step with the constructor. That is three descriptions of one rule, and the one in the header needs an update if the layout ever grows. The cause is placement: the two halves cannot be compared at a glance, so each warns about the other from a distance.

I want the read sequence to stand directly below the write sequence. The constructor then only hands its parcel to a private readFields method, and the eight assignments move there as they are. The type list goes into the comment in writeToParcel, next to the statements it describes, and the header only says where the layout lives. The warning about reinterpreted bits travels with the reads, because that is where someone would be tempted to swap two lines.

I considered going further and listing each field once, in a single routine that either reads or writes depending on a flag. It would remove the second list altogether, but it needs a helper per value type and makes writing a parcel reassign the object's own fields. For eight plain values that is harder to follow than two short lists side by side. Moving the constructor itself to the bottom would also work, but constructors belong near the top, and a reader looking for one expects it there.

Take a parcel holding 7, "SN1", 1700000000000, 1, 2, 5.6f, "NO1" and "manual". Under the present constructor open_profile_id becomes 7, measure_time 1700000000000, level 1, part_of_day 2 and glucose_value 5.6. Under readFields the same calls run in the same order on the same parcel, so every field gets the same value. The failure I want to make easier to spot is a swap of the part_of_day and glucose_value reads: part_of_day would turn into 1085485875, the bits of 5.6f, and glucose_value into roughly 2.8E-45, with no exception at all.

Null strings need no special care. MiaoBleHelper fills a new bean with a glucose value, a time and a part of day, so its device_sn, device_no and data_source are probably still null when such a bean is parcelled. They are written as null and read back as null, and the comment in writeToParcel keeps saying so.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its protected visibility and its signature, so the CREATOR and any subclass can go on calling it. The new method is private, so a subclass cannot override it and change what the constructor does. HealthManager uses the class in a TypeToken for a list, which means the field names probably double as JSON keys; no field is renamed or reordered. One small cost is that assignments made outside a constructor rule out final fields, but these values also arrive through setters, so that option is not open anyway.

A test should pin the round trip: fill all eight fields with distinct values, write the bean to a Parcel, reset the position to zero, create a bean through CREATOR and compare every getter. Distinct numbers for level and part_of_day matter, since equal ones would hide a swap, and the same goes for the three strings. A second case with the strings left unset should get null back for each. Both cases should hold before and after the move, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one blood glucose record (profile ID, device serial and number, measurement time, level,
  * part-of-day code, glucose value and data source) and carries it as a Parcelable. Values arrive
- * through setters or from a Parcel. The Parcel constructor and writeToParcel keep the same field
- * order: int, string, long, two ints, float, two strings.
+ * through setters or from a Parcel. The parcel layout is defined only by writeToParcel and
+ * readFields, which stand together at the end of the class.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -24,17 +24,7 @@
     }
 
     protected BloodGlucoseBeanImpl(Parcel in) {
-        // Reads in write order. Reading glucose_value before part_of_day, for example, would take
-        // the same four-byte slot and reinterpret an int's bits as a float, so the mismatch would
-        // pass silently instead of failing.
-        open_profile_id = in.readInt();
-        device_sn = in.readString();
-        measure_time = in.readLong();
-        level = in.readInt();
-        part_of_day = in.readInt();
-        glucose_value = in.readFloat();
-        device_no = in.readString();
-        data_source = in.readString();
+        readFields(in);
     }
 
     /**
@@ -139,8 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must stay in step with the Parcel constructor; null strings are
-        // written as null and read back as null.
+        // Parcel layout: int, string, long, two ints, float, two strings. readFields below must
+        // take the fields in exactly this order; null strings are written as null and read back
+        // as null.
         dest.writeInt(open_profile_id);
         dest.writeString(device_sn);
         dest.writeLong(measure_time);
@@ -149,6 +140,22 @@
         dest.writeFloat(glucose_value);
         dest.writeString(device_no);
         dest.writeString(data_source);
+    }
 
+    /**
+     * Counterpart of writeToParcel: fills every field from the parcel, in write order.
+     */
+    private void readFields(Parcel in) {
+        // Reading glucose_value before part_of_day, for example, would take the same four-byte
+        // slot and reinterpret an int's bits as a float, so the mismatch would pass silently
+        // instead of failing.
+        open_profile_id = in.readInt();
+        device_sn = in.readString();
+        measure_time = in.readLong();
+        level = in.readInt();
+        part_of_day = in.readInt();
+        glucose_value = in.readFloat();
+        device_no = in.readString();
+        data_source = in.readString();
     }
 }
